The customer VLAN of a QinQ rule is kept only as raw text, and it can hold more than one VLAN. Anything that needs to know which VLANs a rule actually covers has to split and interpret that text on its own, and nothing says what form the text takes or which values are acceptable. The rule object should be able to read its own customer VLAN text as a list of numbers, including ranges, and answer whether a given VLAN is covered. Malformed or out-of-range text should be rejected clearly. Storing and sending the text must stay exactly as it is today.

The class is a plain rule object for one QinQ entry. The customer VLAN lives in `qinqCVlanId`, a String. The field comment says it is a String so that it can carry more than one number as text, and that no parsing is done here. The service VLAN, `qinqSVlanId`, is an int. So the service side is always a single number, while the customer side is free text that the class stores and hands back unchanged through `setQinqCVlanId` and `getQinqCVlanId`.

That free text travels in two directions. The controller builds a rule from a request string and stores it with `setQinqCVlanId(cVlan)`. The SNMP layer writes it to the device as an `SnmpString` and fills it back in from a device variable when it reads rules. Nowhere in the rule object can a caller ask what the text means. If someone wants to know whether VLAN 21 falls under a rule whose text is "10,20-22", they have to write their own splitting, and each copy will treat spaces, ranges and bad input a little differently.

I want the rule to interpret its own customer VLAN text in one place. It needs two public operations. One returns the numbers the text stands for. The other answers whether a given VLAN is among them. The stored field, its getter and setter, and the text written to and read from the device stay exactly as they are. Only reading is added.

The format I accept is the usual VLAN list notation. Parts are separated by commas. Each part is either one number or a range written as low-high. Spaces around a part are ignored. A range is expanded into every number it covers. I keep the order in which numbers first appear and list a repeated number only once. A LinkedHashSet does both, so I collect into that and copy it into an ArrayList for the result. Null or blank text means the rule names no customer VLAN, and it gives an empty list rather than an error.

Bad input raises an IllegalArgumentException that names the offending text. These cases are an empty part such as the middle of "10,,20", a part that is not a number, a backward range, and any number outside 1 to 4094. That bound is the usable 802.1Q VLAN range. I keep it in two private constants so the message and the check cannot drift apart.

Number parsing goes through a small private static helper. It wraps NumberFormatException into the same IllegalArgumentException, keeping the cause, and then checks the bounds. That way callers deal with one exception type.

I split a part on its first dash. That makes "-5" fail, because the piece before the dash is empty. "5-" fails because the piece after the dash is empty. "1-2-3" fails because "2-3" is not a number. So negative numbers and odd dash use never slip through as something else.

I do not validate in `setQinqCVlanId`. That is the obvious alternative, but the setter is also fed from what the device reports over SNMP. Refusing to store text the device already holds would lose information and change behaviour for existing callers. Keeping the setter a plain store means every current caller compiles and gets what it gets today. Interpretation only happens when someone asks for it.

I also avoid naming the new methods like bean getters, such as `getQinqCVlanIdList`. The entity uses field access, since `@Id` sits on the field, so Hibernate would not map a new getter anyway. But anything that walks bean properties, such as a JSON view of the object, probably would. A getter that throws on malformed text would then break that serialization. I call them `parseCVlanIds` and `coversCVlan` instead. No new field is added, so the stored format does not change.

`coversCVlan(int vlan)` just parses and checks membership. It throws on malformed text for the same reason the parse does: answering false for "10,abc" would silently hide a broken rule. A VLAN outside 1 to 4094 passed to `coversCVlan` simply returns false, because no parsed list can contain it.

Two examples show the difference. Take a rule whose text is "10, 20-22". Today the only thing available is the string "10, 20-22" itself. After the change, `parseCVlanIds()` gives [10, 20, 21, 22], `coversCVlan(21)` gives true and `coversCVlan(15)` gives false. Now take text "30-10". Today it is stored and returned as is. After the change, the getter still returns "30-10", but parsing throws an IllegalArgumentException that names the backward range "30-10". "100" parses to [100], and null gives an empty list.

Two comments become false or incomplete and need mending. The field comment says no parsing is done here; it should now say the text is read on demand and point to the format. The class header describes the customer VLAN only as a string held as text; it should mention that the text can be read as VLAN numbers. `compareTo`, the service VLAN and the enum mappings are untouched.

A test should cover a single number, a list, a range, a mix with spaces, and a duplicate across a number and a range, such as "5,3-6" giving [5, 3, 4, 6]. It should also cover null and blank giving empty, and each rejection: an empty part, letters, "-5", "5-", a backward range, 0 and 4095. Finally, `coversCVlan` should be checked at both ends of a range and just outside it.

@@ -1,6 +1,7 @@
 /*
  * Describes one QinQ rule of a network element: an index, a port id and port text, a customer VLAN
- * held as a string, a service VLAN held as an int, a QinQ mode and an Action. Rules sort by
+ * held as a string (which can be read back as a list of VLAN numbers), a service VLAN held as an
+ * int, a QinQ mode and an Action. Rules sort by
  * qinqIndex through compareTo. The mode starts as QinqMode.Translation, so it has a value even
  * when its setter is never called. Both the mode and the action are stored through EnumUserType.
  */
@@ -12,6 +13,11 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.Action;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,6 +27,11 @@
 
 public class VlanQinQ extends Bo implements Comparable<VlanQinQ>{
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/** Lowest VLAN number accepted when the customer VLAN text is read as numbers. */
+	private static final int MIN_VLAN_ID = 1;
+	/** Highest VLAN number accepted when the customer VLAN text is read as numbers. */
+	private static final int MAX_VLAN_ID = 4094;
 
 	@Id
 	@GeneratedValue(strategy= GenerationType.AUTO)
@@ -38,8 +49,8 @@
 	private int qinqIndex;
 	private int qinqPortId;
 	/**
-	 * A String while the service VLAN is an int, so it can carry more than one number as text; no
-	 * parsing is done here.
+	 * A String while the service VLAN is an int, so it can carry more than one number as text. It is
+	 * stored as given; parseCVlanIds and coversCVlan read it as numbers on demand.
 	 */
 	private String qinqCVlanId;
 	private int qinqSVlanId;
@@ -92,6 +103,54 @@
 
 	public void setQinqCVlanId(String qinqCVlanId) {
 		this.qinqCVlanId = qinqCVlanId;
+	}
+
+	/**
+	 * Reads qinqCVlanId as VLAN numbers. The text holds single numbers and ranges written as
+	 * "low-high", separated by commas; spaces around each part are ignored. Ranges are expanded,
+	 * numbers keep the order in which they first appear and a number given twice is listed once.
+	 * A null or blank text gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if a part is empty or not a number or range, if a range
+	 *         runs backwards, or if a number lies outside 1 to 4094
+	 */
+	public List<Integer> parseCVlanIds() {
+		Set<Integer> vlans = new LinkedHashSet<Integer>();
+		if (qinqCVlanId == null || qinqCVlanId.trim().length() == 0) {
+			return new ArrayList<Integer>(vlans);
+		}
+		for (String part : qinqCVlanId.split(",", -1)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("Empty part in customer VLAN text: " + qinqCVlanId);
+			}
+			int dash = trimmed.indexOf('-');
+			int low;
+			int high;
+			if (dash < 0) {
+				low = parseVlanNumber(trimmed);
+				high = low;
+			} else {
+				low = parseVlanNumber(trimmed.substring(0, dash));
+				high = parseVlanNumber(trimmed.substring(dash + 1));
+				if (low > high) {
+					throw new IllegalArgumentException("Backward range in customer VLAN text: " + trimmed);
+				}
+			}
+			for (int vlan = low; vlan <= high; vlan++) {
+				vlans.add(vlan);
+			}
+		}
+		return new ArrayList<Integer>(vlans);
+	}
+
+	/**
+	 * Tells whether the customer VLAN text of this rule covers the given VLAN number.
+	 *
+	 * @throws IllegalArgumentException if the customer VLAN text cannot be read, as in parseCVlanIds
+	 */
+	public boolean coversCVlan(int vlan) {
+		return parseCVlanIds().contains(vlan);
 	}
 
 	public int getQinqSVlanId() {
@@ -132,4 +191,18 @@
 	public void setPortStr(String portStr) {
 		this.portStr = portStr;
 	}
+
+	private static int parseVlanNumber(String text) {
+		int vlan;
+		try {
+			vlan = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a VLAN number in customer VLAN text: " + text, e);
+		}
+		if (vlan < MIN_VLAN_ID || vlan > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("VLAN number out of range " + MIN_VLAN_ID + "-"
+					+ MAX_VLAN_ID + ": " + vlan);
+		}
+		return vlan;
+	}
 }
